The change-password dialog can only be submitted by tapping Done. Someone who types both passwords has to leave the keyboard to move on or to finish, and the keyboard stays up once the request is running. The keyboard's own action key should lead from the old password to the new one and then submit, with the same checks as Done. A hardware Enter key should do the same, once per press. Confirming again from the keyboard while a request is running must not send another. However it was submitted, the keyboard should close once the request starts.

The dialog has one way to submit, the Done click, which ends in submitPasswordChange. Where the two password fields are set up, the new one receives its input filters and then both receive text watchers, but nothing there concerns the keyboard's action key. When the user presses it, the platform applies its default, which at best moves focus or closes the keyboard. It cannot know that the new password is the last field and that finishing there means submitting.

This form is short and made entirely of typing, so the missing step is noticeable. The user fills in one field, reaches for the next, fills that in, and then has to find a button that the keyboard may well cover. The action key is the natural way through such a form, and the dialog already has a submit method that the keyboard can share with the button.

I want the keyboard route to end in submitPasswordChange itself and not in a second version of it. That method finishes its local checks before it shows progress and contacts the service, so a keyboard confirmation gets the same refusals in the same order as a tap. If a check refuses, the user sees exactly what the button would have shown. A separate path would have to be kept in step with it for no gain.

The two fields need different actions: Next on the old password, Done on the new one. I set them in code, beside the listeners that answer them, so that the label and the behaviour cannot drift apart. The layout may already carry IME options, so I replace only the action bits. Suppose a field starts with the no-extract-ui flag and the Go action, 0x10000002. Simply adding Next would give 0x10000007, which means Previous. Clearing the action bits first gives 0x10000005, the same flag with Next.

An on-screen action and a hardware Enter key reach the listener in different forms. The first arrives with the action's id and no key event. The second arrives with IME_NULL and a real event, and the platform reports the press and, if that was consumed, the release as well. A listener that acts on every call would therefore submit twice for one Enter. I treat a missing event as ready to act, and for a key I act only on the release, while consuming both halves.

Choosing the release over the press matters for the old field. If focus moved on the press, the release would land on the new password field, and a single-line field that receives a stray Enter release may pass focus on again. The user would then skip the field they meant to reach. Acting on the release avoids that, and it also means that holding Enter down produces one action and not a stream of them.

Take the new password field as an example. With the on-screen Done key the listener receives IME_ACTION_DONE and a null event. Today no listener set up here responds, so nothing is submitted. With the new handler the action matches, the null event counts as ready, and submitPasswordChange runs once. With a hardware Enter the press arrives as IME_NULL with ACTION_DOWN and is swallowed without effect, and the ACTION_UP that follows submits. Any other action id is returned as unhandled, so the platform keeps its default for it.

On the old field the same rules apply with IME_ACTION_NEXT. The handler gives focus to the new password and puts the cursor at the end of whatever is already there, which matters when the user goes back to correct the old one. I do not validate the old password at this point. An empty old password still has to be caught at submission, and stopping the user halfway would be a rule that the Done button does not impose.

A keyboard makes it easy to confirm twice, so I need to know whether a request is running. Checking whether progressReminder is null looks tempting but is not reliable. showProgress creates no reminder when there is no activity, and dismissProgress leaves an inactive reminder in the field. After such a leftover, a null check would ignore the keyboard for good, even though the request had ended. A plain flag says what I actually want to know.

I set that flag in showProgress and clear it at the top of dismissProgress, before the test for an active reminder. Both callbacks remove the progress, so the flag falls whether the request succeeds or fails, and a failed attempt can be retried from the keyboard. The clearing must not sit inside the existing condition: a reminder that is no longer active when the answer arrives would then leave the flag raised, and the keyboard would stay dead.

The flag guards only the keyboard route. A second request would carry the same old password, which the first one may already have replaced, so it could fail although the change went through. I leave the Done click as it is, because the way it behaves during a slow request is existing behaviour that nobody asks to alter here. The field's comment says so, to keep the difference from looking like an oversight.

Closing the keyboard belongs in submitPasswordChange, just before the progress appears. There it covers both routes, and it happens only once the local checks have passed. If it ran in the key handler, a refused input would close the keyboard exactly when the user needs it for the correction. It also leaves more room for the hint row, which is what a failed request shows. The window token comes from the new password field, and both fields sit in the same dialog window, so it does not matter which has focus.

One thing still has to be checked: both fields are probably declared as single-line password inputs in the layout. A multi-line field would offer a line break in place of the action. I deliberately do not force single-line mode from code, because that call also replaces the transformation method and would disturb the masking that the eye icons control. The generated view binding class keeps a ResetPasswordDialog as its target, and since no existing member is renamed or narrowed, that use is unaffected.

A test should fix a few points. Next on the old field focuses the new one and submits nothing. Done on the new field with valid input sends exactly one request, and a press and release of Enter also sends exactly one. A further confirmation before the answer sends nothing, while one after a failure sends again, including when the reminder had already become inactive. Finally, an input that a local check refuses should leave the keyboard open, and an accepted one should close it for both the key and the button.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lets the signed-in user change their password. onCreateView inflates the
  * binding, copies the two password fields, their eye icons and the hint row into fields, and wires
- * clicks and text watchers; the toggle and submit methods read those fields. The Done click
- * validates both inputs locally and then sends old and new password through the profile API.
+ * clicks, keyboard actions and text watchers; the toggle and submit methods read those fields. The
+ * Done click, or the keyboard's confirm action on the new-password field, validates both inputs
+ * locally and then sends old and new password through the profile API.
  * Success closes the dialog, asks MainActivity to log in again with the new password and sends a
  * login event; failure shows the hint row. A progress reminder, held in a field, covers the
  * request and both callbacks remove it.
@@ -17,12 +18,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +67,11 @@
      * dismissProgress clears it.
      */
     public CPProgressReminder progressReminder;
+    /**
+     * True from showProgress until dismissProgress, whether or not a reminder is on screen. The
+     * keyboard's confirm action is ignored during that time; the Done click does not look at it.
+     */
+    private boolean requestPending;
 
     @Override
     public AnimationEffect getAnimationEffect() {
@@ -108,6 +118,12 @@
         // Input filters from PasswordFilter go on the new-password field only; the old-password
         // field takes input unfiltered.
         newPassword.setFilters(passwordFilter.obtainEditTextFilters());
+
+        // The keyboard's action key leads from the old password to the new one and then submits.
+        oldPassword.setImeOptions(withImeAction(oldPassword.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        newPassword.setImeOptions(withImeAction(newPassword.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        oldPassword.setOnEditorActionListener(this::onOldPasswordEditorAction);
+        newPassword.setOnEditorActionListener(this::onNewPasswordEditorAction);
 
         oldPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,6 +248,8 @@
         }
         // The progress reminder and the network call happen only after every local check has
         // passed.
+        // The keyboard closes only now, so a failed check leaves it open for the correction.
+        hidePasswordKeyboard();
         showProgress();
 
         // The application context is taken now, while the fragment is still attached, because
@@ -287,12 +305,15 @@
     }
 
     private void showProgress() {
+        requestPending = true;
         FragmentActivity activity = getActivity();
         if (null != activity && null == progressReminder)
             progressReminder = CPProgressReminder.showReminder(activity, true, 15000);
     }
 
     private void dismissProgress() {
+        // Cleared in every case, also when the reminder below is missing or no longer active.
+        requestPending = false;
         // The reminder is dismissed and the field cleared only while it is active; an inactive
         // reminder stays in the field, so showProgress will not create a new one.
         if (null != progressReminder && progressReminder.isActive()) {
@@ -309,6 +330,54 @@
         submitPasswordChange();
     }
 
+    private boolean onOldPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (!isConfirmAction(EditorInfo.IME_ACTION_NEXT, actionId, event))
+            return false;
+        if (isActionDue(event)) {
+            newPassword.requestFocus();
+            newPassword.setSelection(newPassword.getText().length());
+        }
+        return true;
+    }
+
+    private boolean onNewPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (!isConfirmAction(EditorInfo.IME_ACTION_DONE, actionId, event))
+            return false;
+        // A repeated confirmation would send an old password that the running request may already
+        // have replaced.
+        if (isActionDue(event) && !requestPending)
+            submitPasswordChange();
+        return true;
+    }
+
+    private static boolean isConfirmAction(int expectedAction, int actionId, @Nullable KeyEvent event) {
+        if (actionId == expectedAction)
+            return true;
+        // A hardware Enter key is reported without an action id but with its key event.
+        return actionId == EditorInfo.IME_NULL && null != event
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isActionDue(@Nullable KeyEvent event) {
+        // On-screen actions carry no event. A key reports its press and its release; acting on the
+        // release gives one action per press and keeps the release from reaching the next field.
+        return null == event || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static int withImeAction(int imeOptions, int action) {
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    private void hidePasswordKeyboard() {
+        // Both fields share the dialog window, so the token of either one will do.
+        InputMethodManager inputMethodManager = (InputMethodManager) newPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager)
+            inputMethodManager.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
+    }
+
     private void onOldPasswordEyeClick(View view) {
         toggleOldPasswordVisibility();
     }
